The open and close animations of the centered dialog always last a fixed 200 ms, and there is no way to turn them off. Callers that need a quicker, slower or instant dialog have to live with it. The length should be settable per dialog, with zero meaning no animation.

Today `show` and `dismiss` each build an `AnimationSet` and call `setDuration(200)`, so every dialog scales and fades in and out over the same 200 ms. The dialog is already configured through public fields that callers set before showing it, such as `cancelable`, `canceledOnTouchOutside` and `dismissing`. A per-dialog duration fits the same pattern. I add a public `long animationDuration` that defaults to 200, so existing callers see no difference. Both animation sets take their length from it.

I could have added a separate on/off flag next to the duration. That would give two settings that can contradict each other, for example animations turned on with a zero duration. I treat a duration of zero or less as "no animation" instead, which keeps it to one setting. A zero-length `AnimationSet` in `dismiss` would still pass through `CenterDialogDismissListener`, which probably posts the window removal to the content view. So in that case `dismiss` calls `dismissFromAnimation()` directly, and `show` skips starting the entrance animation.

Several edge cases need care. When `contentView` is null, `dismiss` keeps its current behaviour, because the new check sits inside the existing null check. `dismissing` stays false on the instant path. That is correct, since no exit animation is running that a second call could interrupt. If a caller sets the duration to 0 after a normal `show`, the fill-after frame of the entrance animation is already at full size and opacity, so the dialog then closes cleanly at once. The file header says that `dismiss` only starts the exit animation, which is no longer true, so I reword it. The comment in `show` that says 200 ms also has to change.

A test should cover three settings. With the default value, the set passed to `startAnimation` has a duration of 200. With `animationDuration = 350`, both sets have a duration of 350. With `animationDuration = 0`, `show` starts no animation on `contentView`, and one `dismiss` call removes the window right away without setting `dismissing`.

@@ -1,8 +1,10 @@
 /*
  * A Dialog centered on screen whose content scales and fades in when shown, and scales and fades
  * out before it closes. The setContentView overloads record contentView for these animations.
- * dismiss only starts the exit animation. CenterDialogDismissListener sets dismissing while that
- * animation runs, then calls dismissFromAnimation to remove the window. cancelable and
+ * animationDuration sets their length in milliseconds. When it is zero or less, both animations
+ * are skipped and dismiss removes the window at once. Otherwise dismiss only starts the exit
+ * animation. CenterDialogDismissListener sets dismissing while that animation runs, then calls
+ * dismissFromAnimation to remove the window. cancelable and
  * canceledOnTouchOutside are applied in onCreate, so callers set them before the first show.
  */
 package app.dialog;
@@ -33,6 +35,8 @@
 	public boolean cancelable;
 	public boolean canceledOnTouchOutside;
 	public View contentView;
+	// Length of the show and dismiss animations in milliseconds; zero or less turns them off.
+	public long animationDuration = 200;
 
 	public CenterDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -70,16 +74,17 @@
 			return;
 		}
 		super.show();
-		if (contentView != null) {
+		// A non-positive animationDuration shows the content at once, without the entrance animation.
+		if (contentView != null && animationDuration > 0) {
 			// Grows from 60% to full size around its own center while fading from transparent to
-			// opaque over 200 ms.
+			// opaque over animationDuration milliseconds (200 by default).
 			ScaleAnimation scaleAnimation = new ScaleAnimation(0.6f, 1f, 0.6f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
 			AnimationSet animationSet = new AnimationSet(true);
 			animationSet.addAnimation(scaleAnimation);
 			animationSet.addAnimation(alphaAnimation);
 			animationSet.setInterpolator(new DecelerateInterpolator());
-			animationSet.setDuration(200);
+			animationSet.setDuration(animationDuration);
 			animationSet.setFillAfter(true);
 			contentView.startAnimation(animationSet);
 		}
@@ -110,6 +115,11 @@
 			return;
 		}
 		if (contentView != null) {
+			// With a non-positive animationDuration the window is removed at once.
+			if (animationDuration <= 0) {
+				dismissFromAnimation();
+				return;
+			}
 			// The reverse of show: shrinks to 60% around the center and fades out, and fill-after
 			// holds that last frame until the window is removed.
 			ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.6f, 1f, 0.6f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -118,7 +128,7 @@
 			animationSet.addAnimation(scaleAnimation);
 			animationSet.addAnimation(alphaAnimation);
 			animationSet.setInterpolator(new DecelerateInterpolator());
-			animationSet.setDuration(200);
+			animationSet.setDuration(animationDuration);
 			animationSet.setFillAfter(true);
 			animationSet.setAnimationListener(new CenterDialogDismissListener(this));
 			contentView.startAnimation(animationSet);
